Unjoining attribute sets from a model can only be done one set at a time. When a user unjoins several sets, each one becomes its own change, with its own description and its own pass over the model. If a later set is missing, the earlier joins are already gone and the model is left half unjoined. The operation should accept several attribute set names for one model, check that all of them exist before touching any join, and then remove their joins as one change. Operations that name a single set, and their stored form, must keep working as they do today.

The operation today carries one model id and one attribute set name. In change it looks up the model and fails with a DataSetChangeException if the model is missing. It then looks up the attribute set definition purely to confirm that the set exists, and fails the same way if it does not. Finally it asks the model definition for a join registered under that name and removes it when it finds one. Both values are exposed as data properties, ModelId and AttributeSetName, so the operation can be stored and rebuilt through an initializer.

The gap is that one operation can drop exactly one join. A caller that wants to unjoin, say, "Owners" and "Tenants" from model 1 has to issue two operations. The first one succeeds and removes the Owners join. If the second one names a set the model does not have, it throws. By then the model definition has already lost one join and kept the other, a state nobody asked for. Each step also reports itself as a separate structure change with its own description, which is noisy for what the user sees as one action.

What I want is one operation that holds an ordered list of names for the same model. It validates every name against the model definition first, and only then removes the joins. That makes the operation all or nothing with respect to missing sets. The existing structure of change already separates a validation lookup from the removal, so splitting it into two loops over the same list is a natural extension rather than a new design.

The main constraint is the stored form. AttributeSetName is already a string property with its short name and type code, and saved operations rely on it holding exactly one name. I will not reinterpret that property. Packing several names into it would silently change the meaning of any stored name that happens to contain the chosen separator. Instead, the first name stays in AttributeSetName exactly as before. Any further names go into a new string property, FurtherAttributeSetNames, defined the same way as its sibling with type code "9" and the same trailing flag. It is appended after the two existing entries in PROPERTIES, so the order of the old entries is unchanged.

For a single-name operation the new property's value is null. Old saved operations, which never carry the new property, load through the initializer with the field left at its default. I make that default an empty array rather than null, so the rest of the class can treat "no further names" uniformly. The initializer constructor's comment talks about defaults of zero and null, so I correct it to mention the empty list.

Inside the new property the names are joined with a single separator character, ';'. I considered keeping the names in an array-valued property instead. But the only value accessors this class already uses are getString/setString and getLong/setLong. I would rather not guess at an array setter on the property interfaces. A joined string with a fixed separator is simple to read and write. To keep it unambiguous, the new constructor rejects any further name that is null, empty or contains the separator, with an IllegalArgumentException. An empty name would otherwise vanish when a list of one is encoded as an empty string, and a null would encode as the text "null". The first name is not checked this way, because it travels in its own property exactly as it does today.

The new constructor takes the model id, the first name and a varargs tail of further names. It delegates to the existing two-argument constructor, so that one keeps its signature and behaviour. Overload resolution picks the non-varargs constructor first, so every existing call with a long and a single string still binds to it. Creating an operation for model 1 and "Owners" gives the same object, the same description and the same change as now. The varargs array is cloned so later mutation by the caller cannot change a queued operation.

Decoding in setPropertyValue mirrors encoding. A null or empty string yields the shared empty array. Anything else is split on the separator with a negative limit, so empty segments are kept rather than silently dropped. Such a segment would then fail cleanly in change as a missing attribute set, which is the honest outcome for a corrupted value. getPropertyValue writes the joined form, or null when there are no further names. A single-name operation therefore reports the same two values it does today, plus a null for the new property.

In change, the names are gathered into one array with the first name at index zero and the further names after it, in order. The first loop keeps the original lookup pattern through attributeSetDefinition and throws the same DataSetChangeException text, now with whichever name is missing. Because it runs over the whole list before the second loop starts, a missing set leaves the model definition untouched. The second loop removes each registered join. A set with no join is still not an error. If a name is listed twice, the second lookup simply finds no join any more, so duplicates are harmless and need no extra rule. The method still returns null on every path that does not throw, so that comment stays true.

Take two examples. Under the present code, UnjoinOperation(1, "Nothing") on a model that has no "Nothing" set throws, and that stays the same with the new code. With the new constructor, UnjoinOperation(1, "Owners", "Nothing") throws from the first loop with the message naming 'Nothing', and the Owners join is still registered afterwards. UnjoinOperation(1, "Owners", "Tenants") on a model with both sets removes both joins. It stores "Owners" under AttributeSetName and "Tenants" under FurtherAttributeSetNames, and with a third name "Leases" the further value would be "Tenants;Leases".

The description must also reflect the list. For a single name it stays exactly "Unjoining 'Owners' from model 1", since that text may be shown or compared. For several names it lists each quoted name separated by a comma and a space, giving "Unjoining 'Owners', 'Tenants' from model 1". The structure, content and display flags and readModels do not depend on how many sets are named, so they stay as they are. The file header comment, which describes the operation as dropping the join of one named set, needs rewording to describe the list and the validate-first order.

A test should pin down several things. The existing single-name cases must behave as today. A two-name operation must remove both joins. An operation whose second name is missing must throw and leave the first join in place. A round trip through getPropertyValue and setPropertyValue must preserve the further names and their order. The new constructor must also reject a further name containing ';', an empty further name and a null further name.

@@ -1,9 +1,10 @@
 /*
- * A dataset change that drops the join definition tied to one named attribute set in one model.
- * The model id and set name are exposed as data properties, so the operation can be built directly
- * or filled through an initializer by way of setPropertyValue. change requires both the model and
- * the attribute set definition to exist and throws DataSetChangeException otherwise. It then
- * removes the join if one is registered under that name.
+ * A dataset change that drops the join definitions tied to one or more named attribute sets in one
+ * model. The model id, the first set name and any further set names are exposed as data properties,
+ * so the operation can be built directly or filled through an initializer by way of
+ * setPropertyValue. change requires the model and every named attribute set definition to exist and
+ * throws DataSetChangeException otherwise, before any join is touched. It then removes each join
+ * that is registered under one of the names.
  */
 package com.torvibex.app.ext.attributefilter;
 
@@ -36,21 +37,52 @@
 
 	
 	/**
-	 * getPropertyDefinitions lists both entries in this order.
+	 * Names unjoined together with ATTRIBUTE_SET_NAME, joined by NAME_SEPARATOR; null when there
+	 * are none, so single-name operations keep their stored values.
+	 */
+	private static final DataPropertyDefinition FURTHER_ATTRIBUTE_SET_NAMES =
+		new DataPropertyDefinition("FurtherAttributeSetNames", "f", "9", false);
+
+	/**
+	 * Separates the names held by FURTHER_ATTRIBUTE_SET_NAMES; such a name may not contain it.
+	 */
+	private static final char NAME_SEPARATOR = ';';
+
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * getPropertyDefinitions lists all three entries in this order.
 	 */
 	private static final DataPropertyDefinition[] PROPERTIES = {
-		MODEL_ID, ATTRIBUTE_SET_NAME
+		MODEL_ID, ATTRIBUTE_SET_NAME, FURTHER_ATTRIBUTE_SET_NAMES
 	};
 
 	
 	private long modelId;
 	private String attributeSetName;
+	private String[] furtherAttributeSetNames = NO_NAMES;
 
 	
 	public UnjoinOperation(long modelId, String attributeSetName)
 	{
 		this.modelId = modelId;
 		this.attributeSetName = attributeSetName;
+	}
+
+
+	/**
+	 * Unjoins every named set of the model in one change. The first name is held as the single
+	 * attribute set name; the others must be non-empty and free of NAME_SEPARATOR.
+	 */
+	public UnjoinOperation(long modelId, String attributeSetName, String... furtherAttributeSetNames)
+	{
+		this(modelId, attributeSetName);
+		for (String name : furtherAttributeSetNames) {
+			if (name == null || name.isEmpty() || name.indexOf(NAME_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("UnjoinOperation : invalid attribute set name '"+name+"'");
+			}
+		}
+		this.furtherAttributeSetNames = furtherAttributeSetNames.clone();
 	}
 
 
@@ -58,7 +90,7 @@
 		throws Exception
     {
 		// The initializer calls back into setPropertyValue; fields it does not set keep their
-		// defaults, zero and null.
+		// defaults, zero, null and an empty list of further names.
 		setter.setPropertyValues(this);
     }
 
@@ -82,6 +114,8 @@
 			setter.setLong(modelId);
 		} else if (propertyDefinition == ATTRIBUTE_SET_NAME) {
 			setter.setString(attributeSetName);
+		} else if (propertyDefinition == FURTHER_ATTRIBUTE_SET_NAMES) {
+			setter.setString(joinNames(furtherAttributeSetNames));
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -96,6 +130,8 @@
 			this.modelId= getter.getLong();
 		} else if (propertyDefinition == ATTRIBUTE_SET_NAME) {
 			this.attributeSetName = getter.getString();
+		} else if (propertyDefinition == FURTHER_ATTRIBUTE_SET_NAMES) {
+			this.furtherAttributeSetNames = splitNames(getter.getString());
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -105,7 +141,18 @@
 	@Override
 	public final String getDescription()
 	{
-		return "Unjoining '"+attributeSetName+"' from model "+modelId;
+		if (furtherAttributeSetNames.length == 0) {
+			return "Unjoining '"+attributeSetName+"' from model "+modelId;
+		}
+		String[] names = allAttributeSetNames();
+		StringBuilder text = new StringBuilder("Unjoining ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(names[i]).append('\'');
+		}
+		return text.append(" from model ").append(modelId).toString();
 	}
 	
 	
@@ -153,22 +200,64 @@
 		}
 		
 		ModelDefinition modelDefinition = model.getDefinition();
+		String[] names = allAttributeSetNames();
 		AttributeSetDefinition attributeSetDefinition;
-		// The definition is looked up only to confirm the set exists; a missing set fails the
-		// change even though the join lookup below uses the name alone.
-		if ((attributeSetDefinition = modelDefinition.findAttributeSet(attributeSetName)) == null) {
-			throw new DataSetChangeException(
-				"UnjoinOperation : AttributeSet '"+attributeSetName+"' not found in model "+modelId+" of dataset '"+sourceName+"'"
-			);
+		// The definitions are looked up only to confirm the sets exist; a missing set fails the
+		// change even though the join lookup below uses the names alone. Every name is checked
+		// before any join is removed, so a failure leaves the model definition untouched.
+		for (String name : names) {
+			if ((attributeSetDefinition = modelDefinition.findAttributeSet(name)) == null) {
+				throw new DataSetChangeException(
+					"UnjoinOperation : AttributeSet '"+name+"' not found in model "+modelId+" of dataset '"+sourceName+"'"
+				);
+			}
 		}
 		
 		JoinDefinition joinDefinition;
-		// A set with no join is not an error; the model definition is then left as it was.
-		if ((joinDefinition = modelDefinition.findJoinDefinition(attributeSetName)) != null) {
-			modelDefinition.removeJoinDefinition(joinDefinition);
+		// A set with no join is not an error; the model definition is then left as it was for that
+		// set. A name given twice simply finds no join the second time.
+		for (String name : names) {
+			if ((joinDefinition = modelDefinition.findJoinDefinition(name)) != null) {
+				modelDefinition.removeJoinDefinition(joinDefinition);
+			}
 		}
 				
 		// Null is returned on every path that does not throw.
 		return null;
 	}
+
+
+	/**
+	 * The first name followed by the further names, in order.
+	 */
+	private String[] allAttributeSetNames()
+	{
+		String[] names = new String[1 + furtherAttributeSetNames.length];
+		names[0] = attributeSetName;
+		System.arraycopy(furtherAttributeSetNames, 0, names, 1, furtherAttributeSetNames.length);
+		return names;
+	}
+
+
+	private static String joinNames(String[] names)
+	{
+		if (names.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			text.append(NAME_SEPARATOR).append(names[i]);
+		}
+		return text.toString();
+	}
+
+
+	private static String[] splitNames(String text)
+	{
+		if (text == null || text.isEmpty()) {
+			return NO_NAMES;
+		}
+		// Empty segments are kept so that a damaged value fails in change instead of shrinking.
+		return text.split(String.valueOf(NAME_SEPARATOR), -1);
+	}
 }
